A domain can be extended again and again for as long as the player has Cursed Energy and waits out the cooldown, so a well-stocked player can keep one domain up almost forever. Each domain should accept only a limited number of extensions, fewer for open barrier domains. The limit resets once the domain ends. A refused press should say how many extensions were used, and a successful one should say how many are left. The "ready" announcement should not fire while the current domain cannot be extended any further.

Right now `handleDomainExtension` refuses a press in only a few cases: either technique is -1, the cooldown stored under `COOLDOWN_KEY` lies in the future, `PlayerCursePower` is below the configured cost, or the domain effect is missing. Nothing ties an extension to the particular domain it lands on. Once the cooldown expires and the player has the CE, the same domain takes another `DOMAIN_EXTENSION_TIME` seconds, then another, with no end. The duration is rebuilt as `activeDomain.m_19557_() + time` on every press, so with enough CE it only grows.

What I want is a per-domain budget of extensions. A closed domain gets three and an open barrier domain (amplifier 1) gets two. When the domain goes away, the budget is forgotten so the next domain starts fresh. The persistent-data tag is where this handler already keeps its state (`COOLDOWN_KEY`, `NOTIFIED_KEY`), so a third key holding an int count fits the existing pattern. Adding a key leaves the stored cooldown and notified keys exactly as they are, so saved players keep working.

I considered identifying a domain instance by its expected end time: game time plus remaining duration, stored at extension time and compared on the next press. That avoids any reset bookkeeping, but it only works if the effect duration counts down exactly in step with game time. Anything else in the game that shortens or refreshes the domain effect would break the match. The simpler rule is easier to reason about: the count is valid only while the domain effect is present, and it is cleared the moment a check finds the effect gone.

That rule goes into one helper, `currentExtensionCount`. It uses the same presence test the handler already uses (`DOMAIN_EXPANSION_EFFECT == null || !player.m_21023_(...)`). If no domain is active, it removes the count key and returns 0. Otherwise it returns the stored int, which is 0 when the key is missing. A second helper, `maxExtensionsFor(amplifier)`, holds the open-versus-closed choice so the handler and the tick code cannot disagree about the limit.

In the handler, the limit check has to come after the amplifier is known, and that is only after `activeDomain` is fetched. So it sits right after `int amplifier = activeDomain.m_19564_();`. That is also after the CE check and the cooldown check, which keeps the existing refusal order intact. A player on cooldown still sees the cooldown message first, and a player short on CE still sees the CE message. A refused press at the limit spends nothing: no CE is taken, the cooldown is not restarted, `NOTIFIED_KEY` is untouched and the count stays. The sound still plays, because it plays before every check, as the existing comment says.

On success, the count is written as `usedExtensions + 1` next to the cooldown and notified writes. The two success texts gain a suffix with the number left. Those texts change visibly, and the task says so. The branch for "You must have a Domain active to extend it!" also clears the count. `currentExtensionCount` would do the same on the next tick check anyway, but doing it in the handler keeps a stale count from lingering for up to a second.

The tick handler needs three changes. First, the early return currently bails out when neither the domain cooldown key nor the sense cooldown key exists. A player can hold a count with no reason for the tick handler to run (both cooldowns could be gone after a reset), so the count key joins that condition. Without it, a count could outlive its domain until the next press. Second, the tick handler never called `initEffects()` before. Now it needs the effect, so it calls `initEffects()` before using it, which is cheap because the lookup is cached in the static field. Third, the ready message must be held back while the domain that is up has used its whole budget.

On that third point: with the limit in place, the cooldown can run out while the domain is still active and capped. Today's condition `domainCooldownExpiry > 0 && currentTime >= domainCooldownExpiry && !domainAlreadyNotified` would then announce "Your Domain Extension is ready!", and the next press would be refused. I add `!domainCapped` to that condition. `NOTIFIED_KEY` stays false in that case, so once the domain ends the count is cleared, `domainCapped` turns false, and the message goes out on the first check after that. The message is delayed rather than lost.

`isDomainCapped` runs through `currentExtensionCount`, so evaluating it every 20 ticks is also what clears the count after a domain ends. It returns false when the count is 0. It re-reads the active instance with `m_21124_` to get the amplifier and guards against a null instance, the same way the handler guards `activeDomain`.

Here is a worked example. A closed domain is up, `DOMAIN_EXTENSION_TIME` gives its 20-tick multiple, and the player has plenty of CE. Under the present lines, the first, second, third and fourth presses (each after its cooldown) all extend the domain and each say "Domain Extended!". Under the new lines, the first says "Domain Extended! (2 left)", the second "(1 left)" and the third "(0 left)". The fourth, even with cooldown over and CE available, says "This Domain can't be extended any further! (3/3 extensions used)" in red, and the CE stays where it was. Meanwhile, when the cooldown after the third extension expires, no ready message appears while that domain lasts. When the domain ends, the next 20-tick check clears the count and prints "Your Domain Extension is ready!".

For an open barrier domain (amplifier 1), the first extension says "Open Barrier Domain Extended (1 left)", the second "(0 left)", and the third press is refused with "(2/2 extensions used)".

There is one edge case I accept. The tick check runs only when `f_19797_ % 20 == 0`. If a domain ends and a new one is cast within those 19 ticks, with no press in between, the old count carries over to the new domain. Domain expansion probably has a cooldown of its own in the base mod long enough to make that rare. Making it airtight would need hooks into effect removal, which is more machinery than this handler warrants. If the registry lookup fails and `DOMAIN_EXPANSION_EFFECT` stays null, the helper treats it as no domain and clears the count. That matches the handler, which already refuses in that case.

The limits are constants in this class rather than config entries. The config class lives elsewhere and this change stays within the handler; moving them to config later only means swapping the two constants for lookups in `maxExtensionsFor`. The class comment gets a sentence about the per-domain limit so it still describes what the class does.

A test should pin down several things. The (max+1)th press on one domain is refused without touching `PlayerCursePower`, `COOLDOWN_KEY` or the count. The count resets to zero after the domain effect is removed and a tick check at a multiple of 20 runs. Open domains stop at two and closed at three. The ready message is suppressed while the domain is capped and sent once, after the domain ends. A player with no domain keys at all still returns early in the tick handler.

@@ -20,7 +20,8 @@
 
 /**
  * Extends an active domain for CE behind a per-player cooldown; the tick handler also announces
- * when this and Cursed Sense are ready again.
+ * when this and Cursed Sense are ready again. Each domain only takes a limited number of
+ * extensions; the count is forgotten once that domain ends.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftutility")
 public class JJCUDomainExtensionHandler {
@@ -28,6 +29,11 @@
     private static final ResourceLocation DOMAIN_EXPANSION_RL = new ResourceLocation("jujutsucraft", "domain_expansion");
     private static final String COOLDOWN_KEY = "jjcu_domain_ext_cooldown";
     private static final String NOTIFIED_KEY = "jjcu_domain_ext_notified";
+    // How many times the domain currently up has been extended.
+    private static final String COUNT_KEY = "jjcu_domain_ext_count";
+    // Most extensions a single domain can receive before it has to run out.
+    private static final int MAX_EXTENSIONS = 3;
+    private static final int MAX_EXTENSIONS_OPEN = 2;
     
     private static MobEffect DOMAIN_EXPANSION_EFFECT;
 
@@ -35,6 +41,34 @@
         if (DOMAIN_EXPANSION_EFFECT == null) {
             DOMAIN_EXPANSION_EFFECT = ForgeRegistries.MOB_EFFECTS.getValue(DOMAIN_EXPANSION_RL);
         }
+    }
+
+    private static int maxExtensionsFor(int amplifier) {
+        // Amplifier 1 marks an open barrier domain, which gets fewer extensions.
+        return amplifier == 1 ? MAX_EXTENSIONS_OPEN : MAX_EXTENSIONS;
+    }
+
+    /**
+     * Returns how many times the domain currently up has been extended. The stored count is
+     * dropped as soon as no domain is active, so the next domain starts again from zero.
+     */
+    private static int currentExtensionCount(ServerPlayer player, CompoundTag nbt) {
+        if (DOMAIN_EXPANSION_EFFECT == null || !player.m_21023_(DOMAIN_EXPANSION_EFFECT)) {
+            nbt.m_128473_(COUNT_KEY);
+            return 0;
+        }
+        return nbt.m_128451_(COUNT_KEY);
+    }
+
+    /**
+     * True while a domain is active and has already used every extension it is allowed.
+     */
+    private static boolean isDomainCapped(ServerPlayer player, CompoundTag nbt) {
+        int used = currentExtensionCount(player, nbt);
+        if (used == 0) return false;
+
+        MobEffectInstance activeDomain = player.m_21124_(DOMAIN_EXPANSION_EFFECT);
+        return activeDomain != null && used >= maxExtensionsFor(activeDomain.m_19564_());
     }
 
     public static void handleDomainExtension(ServerPlayer player) {
@@ -78,6 +112,8 @@
         }
 
         if (DOMAIN_EXPANSION_EFFECT == null || !player.m_21023_(DOMAIN_EXPANSION_EFFECT)) {
+            // No domain means any stored count belongs to one that has already ended.
+            nbt.m_128473_(COUNT_KEY);
             player.m_213846_(Component.m_237113_("You must have a Domain active to extend it!").m_130940_(ChatFormatting.RED));
             return;
         }
@@ -86,6 +122,15 @@
         if (activeDomain == null) return;
         
         int amplifier = activeDomain.m_19564_();
+
+        int maxExtensions = maxExtensionsFor(amplifier);
+        int usedExtensions = currentExtensionCount(player, nbt);
+        // Refused before anything is spent: no CE, no cooldown, and the count stays as it is.
+        if (usedExtensions >= maxExtensions) {
+            player.m_213846_(Component.m_237113_("This Domain can't be extended any further! (" + usedExtensions + "/" + maxExtensions + " extensions used)").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
         int time;
         int personalCooldown;
 
@@ -117,11 +162,14 @@
         nbt.m_128356_(COOLDOWN_KEY, currentTime + (personalCooldown * 20L));
         // Cleared so the tick handler sends the ready message once when this cooldown ends.
         nbt.m_128379_(NOTIFIED_KEY, false);
+        // Counts towards this domain only; cleared once the domain ends.
+        nbt.m_128405_(COUNT_KEY, usedExtensions + 1);
+        int extensionsLeft = maxExtensions - (usedExtensions + 1);
 
         if (amplifier == 1) {
-            player.m_213846_(Component.m_237113_("Open Barrier Domain Extended").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            player.m_213846_(Component.m_237113_("Open Barrier Domain Extended (" + extensionsLeft + " left)").m_130940_(ChatFormatting.LIGHT_PURPLE));
         } else {
-            player.m_213846_(Component.m_237113_("Domain Extended!").m_130940_(ChatFormatting.AQUA));
+            player.m_213846_(Component.m_237113_("Domain Extended! (" + extensionsLeft + " left)").m_130940_(ChatFormatting.AQUA));
         }
     }
 
@@ -129,21 +177,28 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
             // Checks once every 20 ticks, so a ready message can come up to 19 ticks after the
-            // actual expiry.
+            // actual expiry, and an extension count can outlive its domain by up to 19 ticks.
             if (event.player.f_19797_ % 20 != 0) return;
 
             if (event.player instanceof ServerPlayer player) {
                 CompoundTag nbt = player.getPersistentData();
                 
-                if (!nbt.m_128441_(COOLDOWN_KEY) && !nbt.m_128441_("JJCU_SenseCooldown")) return;
+                if (!nbt.m_128441_(COOLDOWN_KEY) && !nbt.m_128441_("JJCU_SenseCooldown") && !nbt.m_128441_(COUNT_KEY)) return;
+
+                initEffects();
 
                 long currentTime = player.m_9236_().m_46467_();
+                // Also clears the extension count once the domain has ended.
+                boolean domainCapped = isDomainCapped(player, nbt);
 
                 if (nbt.m_128441_(COOLDOWN_KEY)) {
                     long domainCooldownExpiry = nbt.m_128454_(COOLDOWN_KEY);
                     boolean domainAlreadyNotified = nbt.m_128471_(NOTIFIED_KEY);
 
-                    if (domainCooldownExpiry > 0 && currentTime >= domainCooldownExpiry && !domainAlreadyNotified) {
+                    // Held back while the active domain has used all its extensions, since a press
+                    // would only be refused; the count clears when that domain ends, and the message
+                    // follows on the next check.
+                    if (domainCooldownExpiry > 0 && currentTime >= domainCooldownExpiry && !domainAlreadyNotified && !domainCapped) {
                         player.m_213846_(Component.m_237113_("Your Domain Extension is ready!").m_130940_(ChatFormatting.GREEN));
                         nbt.m_128379_(NOTIFIED_KEY, true);
                     }
